The SOAP client always uses the namespace CylaTor for the request and response elements. It also always sends the SOAPAction prefix CylaToraction/AWSEXTERNO. Both are fixed inside the client. If the same WSExterno service is published under a different namespace, the server rejects the requests or the responses fail to deserialize. Today the only fix is to copy the whole client.

Callers should be able to set the element namespace and the SOAPAction prefix on a client instance. Both must keep today's values by default, so existing setups send exactly the same messages.

Every operation in this stub goes through `_invoke`, which builds two QNames, `_reqQName` and `_respQName`, from the literal namespace "CylaTor" and the element names "WSExterno." + opName and "WSExterno." + opName + "Response". Later in the same method it sets the SOAPAction to the literal "CylaToraction/AWSEXTERNO." + opName. Apart from the fixed "WSExterno." and "Response" parts of the element names, these two literals are the only parts of the element names and SOAPAction that are not derived from the operation. A service published under another namespace therefore cannot be reached with this class, even though its operations and beans are identical.

The request QName does more than name the outgoing element. It is also the XML type in the ParameterDesc and in the bean type mapping. The response QName is the return type, the return QName and the key of the response deserializer. That means the namespace must change everywhere at once. It also means the request and response namespaces must always agree. Otherwise Axis probably would not match the reply element to the registered deserializer. Reading the namespace once into a local at the top of the QName construction guarantees that both QNames come from the same value within one call.

The SOAPAction prefix is a separate setting, not something computed from the namespace. The default prefix is not simply the namespace followed by a fixed suffix pattern I could rely on. Deriving one from the other would mean guessing the server's naming rule. Two independent values, each defaulting to today's literal, keep the defaults byte-for-byte identical and leave the caller in control of both.

I want setters on the stub rather than new constructor parameters. The locator builds this class through the two-argument constructor in two places, and those call sites should stay as they are. Per-instance configuration through setters also matches how the inherited Stub already handles things like timeout and credentials. I add getters as well, so a caller can read back what is in effect. The fields are volatile. A change made on one thread is then seen by calls started afterwards on another. A call that has already read the values is not affected.

Null would be a poor value for either setting. A null prefix would silently produce an action like "nullGRABAR". A null namespace is quietly turned into the empty namespace by QName. So both setters reject null with IllegalArgumentException, and nothing reaches the wire. The empty string stays allowed for the namespace, since an unqualified element is a legitimate choice for some deployments. It is also allowed for the prefix, where the bare operation name would then be the action.

Two comments become stale and need correcting. The header says the serializers are registered under QNames in the CylaTor namespace. It also says the only state shared between calls is what the constructor stores. The doc comment on GRABAR presents {CylaTor}WSExterno.GRABAR and CylaToraction/AWSEXTERNO.GRABAR as fixed. Both comments should now say these are the defaults and that the namespace and prefix are further per-stub state. Since both have working defaults, the claim that no setup order is needed beyond construction still holds.

For example, take GRABAR with no setter called. Today the request element is {CylaTor}WSExterno.GRABAR, the response is {CylaTor}WSExterno.GRABARResponse and the action is CylaToraction/AWSEXTERNO.GRABAR. After the change those three values are exactly the same. Now suppose a caller sets the namespace to "Tenant2" and the prefix to "Tenant2action/AWSEXTERNO." before calling CONSULTACAE. The request then goes out as {Tenant2}WSExterno.CONSULTACAE with action Tenant2action/AWSEXTERNO.CONSULTACAE. The reply is expected as {Tenant2}WSExterno.CONSULTACAEResponse. Before the change, that request could not be produced at all.

A test should capture the outgoing envelope through a local handler or a fake endpoint. With a fresh stub, it should check that the body child's namespace and the SOAPAction header match the current literals. After both setters are called, it should check that both change and that a reply in the new namespace deserializes into the response class. It should also check that passing null to either setter throws IllegalArgumentException and leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Client for the WSExterno SOAP port built on Apache Axis 1. Each of the fifteen public operation
  * methods passes its request bean, its operation name and its response class to _invoke. That
  * method builds a fresh Call with a document/literal OperationDesc and registers bean serializers
- * for both classes under QNames in the CylaTor namespace. It then posts to the cached endpoint and
- * converts the result. The only state shared between calls is what the constructor stores on the
- * Stub superclass: the endpoint URL and the service. Calls therefore need no setup order beyond
+ * for both classes under QNames in the stub's namespace, CylaTor unless changed. It then posts to
+ * the cached endpoint and converts the result. Besides the endpoint URL and the service, which the
+ * constructor stores on the Stub superclass, the only state shared between calls is that namespace
+ * and the SOAPAction prefix; both have working defaults, so calls need no setup order beyond
  * construction.
  */
 package CylaTor;
@@ -21,11 +22,44 @@
         super.service = service;
     }
 
+    private volatile String _namespace = "CylaTor";
+    private volatile String _soapActionPrefix = "CylaToraction/AWSEXTERNO.";
+
     /**
-     * The operation name string drives three things at once: the request element
-     * {CylaTor}WSExterno.GRABAR, the response element {CylaTor}WSExterno.GRABARResponse and the
-     * SOAPAction CylaToraction/AWSEXTERNO.GRABAR. A typo here changes all three. The same pattern
-     * holds for every method below.
+     * Sets the namespace of the request and response elements, CylaTor by default, for a service
+     * published under another namespace. Calls started afterwards use the new value.
+     */
+    public void setServiceNamespace(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        _namespace = namespace;
+    }
+
+    public String getServiceNamespace() {
+        return _namespace;
+    }
+
+    /**
+     * Sets the text sent before the operation name in the SOAPAction, CylaToraction/AWSEXTERNO.
+     * by default. Calls started afterwards use the new value.
+     */
+    public void setSOAPActionPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        _soapActionPrefix = prefix;
+    }
+
+    public String getSOAPActionPrefix() {
+        return _soapActionPrefix;
+    }
+
+    /**
+     * The operation name string drives three things at once; with the default namespace and
+     * prefix they are the request element {CylaTor}WSExterno.GRABAR, the response element
+     * {CylaTor}WSExterno.GRABARResponse and the SOAPAction CylaToraction/AWSEXTERNO.GRABAR. A typo
+     * here changes all three. The same pattern holds for every method below.
      */
     public WSExternoGRABARResponse GRABAR(WSExternoGRABAR parameters) throws java.rmi.RemoteException {
         return _invoke("GRABAR", parameters, WSExternoGRABARResponse.class);
@@ -105,8 +139,10 @@
         if (super.cachedPortName != null) {
             _call.setPortName(super.cachedPortName);
         }
-        javax.xml.namespace.QName _reqQName = new javax.xml.namespace.QName("CylaTor", "WSExterno." + opName);
-        javax.xml.namespace.QName _respQName = new javax.xml.namespace.QName("CylaTor", "WSExterno." + opName + "Response");
+        // Read once so that the request and response elements of one call share a namespace.
+        String _ns = _namespace;
+        javax.xml.namespace.QName _reqQName = new javax.xml.namespace.QName(_ns, "WSExterno." + opName);
+        javax.xml.namespace.QName _respQName = new javax.xml.namespace.QName(_ns, "WSExterno." + opName + "Response");
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
         // The parameter type comes from the runtime class of parameters, so a null request throws
         // NullPointerException here, before anything is sent.
@@ -125,7 +161,7 @@
         // elements, so field names such as Idcfe or Tipocfe become element names on the wire.
         _call.registerTypeMapping(parameters.getClass(), _reqQName, new org.apache.axis.encoding.ser.BeanSerializerFactory(parameters.getClass(), _reqQName), new org.apache.axis.encoding.ser.BeanDeserializerFactory(parameters.getClass(), _reqQName));
         _call.registerTypeMapping(responseClass, _respQName, new org.apache.axis.encoding.ser.BeanSerializerFactory(responseClass, _respQName), new org.apache.axis.encoding.ser.BeanDeserializerFactory(responseClass, _respQName));
-        _call.setSOAPActionURI("CylaToraction/AWSEXTERNO." + opName);
+        _call.setSOAPActionURI(_soapActionPrefix + opName);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         // Turning off xsi:type attributes and multi-ref output keeps the message plain literal
         // XML, with shared objects written inline instead of as href references.
